When the product page loads on a weak or briefly lost connection, the first failed request goes straight to the view's generic server error. The page stays empty even when trying again a second later would have worked. The product detail load should quietly try again a small, bounded number of times after a network failure, waiting a little longer each time, before it reports the error. Favourite and market requests must still be sent only once, because repeating them could apply the change twice. Non-network failures and server replies should behave exactly as they do now.

Today every public method in the presenter passes the repository's Observable straight to `request`, and `request` subscribes to it once. If the call fails, the error goes to `onFailure` in the `BaseObserver`. That method calls `view.onServerError()` and logs the message. The comment there says it plainly: every failure, network or parsing, ends up as the same generic server error. A socket timeout that lasts a moment has the same result as a broken response. The product page shows an error, and the user has to start the load again by hand.

The product detail load is the request that suffers most from this. It is what fills the screen, and it is a read. Running it again has no side effect on the server, so trying again a couple of times is safe and helps the user on a flaky connection. The two favourite calls are different. Each one changes something on the server. If one times out, the server has probably already applied it and only the reply was lost. Sending it again could toggle or add the favourite a second time. So the retry belongs to the product detail load only, and the other two methods keep subscribing exactly once.

I put the retry on the Observable before it reaches `request`, and not inside `request` behind an extra flag. `request` stays a single-shot runner for all three calls. The decision to retry sits at the one call site that wants it, where a reader sees it next to `repository.getProductDetail(productId)`. A flag would make every call site carry a boolean that matters for only one of them. It would also make it easy to switch retries on for a favourite call by accident later. The favourite and market methods get a short comment saying why they are not wrapped, so nobody adds the retry there later without thinking about it.

The helper is a static `retryOnNetworkError` built on `retryWhen`. Inside the handler, an `AtomicInteger` counts the retries. `retryWhen` calls its function once per subscription, so each request counts its own tries. Two loads started one after the other do not share a counter. Each error from upstream increments the counter. If the error is not an `IOException`, or the counter has gone past `MAX_NETWORK_RETRIES`, the handler returns `Observable.error(error)`. That ends the chain with the original throwable, so `onFailure` receives the same exception it would get today. Otherwise it returns a timer. The timer's single emission resubscribes the source.

The delay starts at `NETWORK_RETRY_DELAY_MS` and doubles with each retry, using `NETWORK_RETRY_DELAY_MS << (retry - 1)`. With the values I am choosing, 2 retries and 1000 ms, an `IOException` on every try runs like this. The first try fails and the counter goes to 1, so the handler waits 1000 ms and resubscribes. The second try fails and the counter goes to 2, so it waits 2000 ms. The third try fails and the counter goes to 3. That is greater than 2, so the error passes on and the view gets `onServerError`. That is three calls and about three seconds of waiting in the worst case. Under the present lines the same connection drop gives `onServerError` right after the first failure.

A second example is an `IOException` on the first try followed by a normal reply. Today the user sees the server error. With the new lines the user sees the spinner a second longer and then `onProductLoaded`, or `showMessage` if the reply's success is not 1.

The timer runs on `Schedulers.io()` on purpose. `retryWhen` resubscribes the source on whatever thread the handler's signal arrives on. The plain `Observable.timer` overload emits on the computation scheduler, so the repeated call would run there. A Retrofit call made through the RxJava adapter probably blocks its thread while it runs, and computation threads are not meant to be blocked. The first try still runs on io because `subscribeOn(Schedulers.io())` is applied in `request` after the retry wrapper. `observeOn(AndroidSchedulers.mainThread())` also sits downstream of the wrapper, so the observer callbacks stay on the main thread.

Only `IOException` counts as a network failure. That covers the usual connection, DNS and timeout exceptions. An HTTP error status probably comes through as a non-IO exception from the call adapter, so a 500 is not retried and reaches `onServerError` at once, as it does now. One edge case is a malformed body. Gson can probably surface that as an `IOException` subclass, in which case it would be retried needlessly. The bound of two retries keeps the cost to a few seconds, and the final error still reaches the view, so I accept that instead of listing converter exceptions by name.

A reply with success other than 1 is a normal `onNext`, not an error. It never goes through the retry handler and still ends in `view.showMessage(response.getUser_message())`. Retrying only covers failures where no usable reply arrived.

The spinner needs no new handling. `onStarted` and `onFinished` belong to the single observer subscribed in `request`. The resubscriptions happen upstream of that observer, inside the wrapped Observable. So `showLoading` should run once at the start and `hideLoading` once after the final success or failure. That assumes `BaseObserver` calls them around the whole subscription, which is probably how it works since it receives `onSubscribe` and the terminal events. The user sees one continuous spinner across the retries.

Disposal still works. The `Disposable` stored in `disposables` is the subscription to the whole chain, retry and timer included. Calling `dispose` while the timer waits cancels the timer, and no further try starts after the screen goes away. This relies on the repository Observable being cold, so that each resubscription sends a fresh request. A Retrofit-backed Observable probably behaves this way. It should be checked if the repository ever caches or shares its calls.

The comments have to follow the code. The header, the class javadoc and the `request` javadoc mention that the product load retries network failures and that `request` itself subscribes once. The `onFailure` comment now says it sees only the failure left after any retries, and that only that last message is logged. The two new constants get a short doc that explains the doubling.

A test should use a test scheduler in place of io and an Observable that fails with `IOException` a set number of times. Two failures then a success should give exactly one `onProductLoaded` after 3000 ms of virtual time, with no `onServerError`. Three failures should give `onServerError` once, after three subscriptions. A non-IO exception should give `onServerError` with a single subscription and no delay. `addToFavorites` failing with `IOException` should subscribe once and report at once. Disposing during the wait should stop any further subscription.

@@ -4,7 +4,8 @@
  * callback, then hands them to request. request subscribes on the io scheduler and delivers on the
  * main thread. Every subscription joins one CompositeDisposable, so dispose ends all of them at
  * once. The constructor registers the presenter with the view, so the view can call it as soon as
- * it exists.
+ * it exists. The product detail load is tried again after a short run of network failures, waiting
+ * longer each time, before it reports an error. The favourite calls are never repeated.
  */
 package co.brivedex.shoppingapp.features.fragments.detailProducts;
 
@@ -19,9 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the product detail screen's requests and reports loading, results and errors to a
- * ProductView. It registers itself with the view during construction.
+ * ProductView. It registers itself with the view during construction. A product detail load that
+ * fails on the network is tried again a few times before the error is shown.
  */
 public class ProductDetailPresenterImpl implements ProductDetailPresenter {
 
@@ -32,6 +38,13 @@
      * started after dispose never reaches the view.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * How often a product detail load is tried again after a network failure, and the wait before
+     * the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
 
     public ProductDetailPresenterImpl(ProductView view, ProductDetailRepository repository) {
         this.view = view;
@@ -51,22 +64,28 @@
     public void loadProductDetail(int productId) {
         // Each request has its own spinner pair, so the page, favourite and market loaders show
         // independently.
-        request(repository.getProductDetail(productId), view::showLoading, view::hideLoading, view::onProductLoaded);
+        // Reading the product has no side effect, so a network failure is retried. The spinner
+        // stays up across the retries because they happen before the observer sees any result.
+        request(retryOnNetworkError(repository.getProductDetail(productId)), view::showLoading, view::hideLoading, view::onProductLoaded);
     }
 
     @Override
     public void addToFavorites(int productId) {
+        // Not retried: a request that timed out may already be applied on the server, and sending
+        // it again could change the favourite twice.
         request(repository.addToFavorites(productId), view::showSubmitLoading, view::hideSubmitLoading, view::onFavoriteResult);
     }
 
     @Override
     public void addToFavMarket(int marketId) {
+        // Not retried, for the same reason as addToFavorites.
         request(repository.addToFavMarket(marketId), view::showMarketLoading, view::hideMarketLoading, view::onMarketFavoriteResult);
     }
 
     /**
      * Runs showLoading and hideLoading around the request; success 1 goes to onLoaded, any other
-     * success shows the server's message.
+     * success shows the server's message. request subscribes to call once; any retrying is part of
+     * call itself.
      */
     private <T extends BaseResponse> void request(Observable<T> call, Runnable showLoading, Runnable hideLoading, Loaded<T> onLoaded) {
         call.subscribeOn(Schedulers.io())
@@ -92,8 +111,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Every failure, network or parsing, reaches the view as the same generic
-                        // server error. The message is only logged.
+                        // Every failure left after any retries, network or parsing, reaches the
+                        // view as the same generic server error. Only the last message is logged.
                         view.onServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -111,6 +130,25 @@
     }
 
     /**
+     * Repeats call after a network failure, at most MAX_NETWORK_RETRIES times, waiting
+     * NETWORK_RETRY_DELAY_MS before the first retry and twice as long before each further one. Any
+     * other failure, and the failure of the last try, passes through unchanged. The wait runs on the
+     * io scheduler, so the repeated call does not block a computation thread.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> call) {
+        return call.retryWhen(errors -> {
+            // retryWhen builds this once per subscription, so every request counts its own tries.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = retries.incrementAndGet();
+                if (!(error instanceof IOException) || retry > MAX_NETWORK_RETRIES)
+                    return Observable.<Long>error(error);
+                return Observable.timer(NETWORK_RETRY_DELAY_MS << (retry - 1), TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
      * Keeps the response type T, so each view method receives its own response class without a
      * cast.
      */
